Doctor list rows only report taps. Holding a row does nothing of its own: when the finger lifts, the screen just gets an ordinary tap, so a list that wants a secondary action, such as a menu for the doctor under the finger, has nothing to hook into. Let a screen optionally learn that a row was long-pressed, with the row's current position and its doctor entry, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do now.

The binder hands each row one gesture. In `bindDoctor` it fills the card and sets a click listener that calls `listener.onDoctorList` with `holder.getAdapterPosition()` and the bound `dataItem`. Nothing is registered for a long press, and the two constructor arguments, `listener` and `compact`, give a screen no way to ask for one. The row view is created and bound in here, so a screen that wants the gesture would have to subclass the binder or attach touch handling to the list from outside. The binder already knows both the row and the item, so it is the right place to offer it.

Take a list with three doctors where the user holds the third row, at adapter position 2. Under the present lines no long-click listener exists, so the platform treats the hold as unhandled and performs a click on release: the screen gets `onDoctorList(2, item)`, the same as for a quick tap. With a long-press callback supplied, the same hold calls `onDoctorLongPress(2, item)` while the finger is still down. If that returns true, the release produces no tap. If it returns false, the tap follows on release and `onDoctorList(2, item)` arrives as it does today.

The obvious alternative is another method on `DoctorListCallback`. I don't want that, because the screens that register this binder pass themselves as that callback, and a new abstract method would force all of them to implement something most have no use for. It would also leave the binder unable to tell who really wants long presses. A separate small interface nested in the binder, `OnDoctorLongPressListener`, keeps the feature opt-in and can be given as a lambda. Its boolean result mirrors the platform's own long-click contract, so there is no new convention to learn.

For supplying it, I choose a third constructor argument over a setter. The binder already takes its options through constructors, and a value fixed at construction is known before any row is bound. With a setter, a callback installed after the first layout would miss rows already on screen until they are bound again, unless every row carried a long-click listener from the start just in case. The two-argument constructor delegates with null, so the screens that write `new DoctorListAdapter(this)` or `new DoctorListAdapter(this, true)` keep compiling and pass no long-press callback.

Null needs some care. `View.setOnLongClickListener` marks the view long-clickable whatever is passed to it, null included. Calling it unconditionally would make accessibility services offer a long-press action on rows where it does nothing. So `bindLongPress` returns early when there is no callback and never touches the view's long-click state. Since the field is final, a given binder either attaches the listener on every bind or on none, and there is no stale listener to clear from its own recycled rows.

Recycling works the way the tap already does. A fresh long-click listener is set on every bind, so it captures the current `dataItem`, and the position is read when the gesture fires. If a row bound at position 2 moves to position 1 after a removal above it, without being bound again, the callback reports 1. Capturing the position at bind time would report 2 and point a removal at the wrong neighbour.

There is one case where the adapter position is no use: a row that is being removed but is still animating out gives `RecyclerView.NO_POSITION`. A long-press action probably changes or removes the entry at the reported index, so passing -1 along invites trouble in the screen. I return false there without calling the callback, which leaves the hold as unhandled as it is now. The tap path passes on whatever `getAdapterPosition()` gives, and I leave it alone, because altering what existing screens receive is not part of this need.

Two smaller things belong with it. The comment at the top of the file says rows report taps to an optional callback, which would become incomplete, so it should mention long presses as well. What still has to be checked is whether `DoctorItemView` contains clickable children; a hold that starts on such a child would probably be taken by it and never reach the row, just as a tap there would be.

Tests should pin the compatibility side first: built with one or two arguments, a bound row is not long-clickable and `performClick()` still reaches `onDoctorList`. With a callback, `performLongClick()` on a row laid out in a list should deliver its current position and item, and the callback's own true or false should come back as the result. A further case should rebind one holder to a second item and confirm that only the second is reported.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor list entries to DoctorItemView rows for a MultiType list. Each row shows its doctor
- * and reports taps, with the row's position, to an optional callback.
+ * and reports taps, with the row's position, to an optional callback. A second optional callback
+ * receives long presses in the same way.
  */
 package cn.sylatec.aspirin.adapter;
 
@@ -28,14 +29,28 @@
      * it to false.
      */
     private boolean compact;
+    /**
+     * Told about long presses on a row. Null when the screen has no use for them, in which case the
+     * rows are not made long-clickable.
+     */
+    private final OnDoctorLongPressListener longPressListener;
 
     public DoctorListAdapter(DoctorListCallback listener) {
         this(listener, false);
     }
 
     public DoctorListAdapter(DoctorListCallback listener, boolean compact) {
+        this(listener, compact, null);
+    }
+
+    /**
+     * @param longPressListener receives long presses on the rows, or null to leave them as taps
+     */
+    public DoctorListAdapter(DoctorListCallback listener, boolean compact,
+                             OnDoctorLongPressListener longPressListener) {
         this.listener = listener;
         this.compact = compact;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -65,6 +80,23 @@
                 listener.onDoctorList(holder.getAdapterPosition(), dataItem);
             }
         });
+        bindLongPress(holder, dataItem);
+    }
+
+    private void bindLongPress(DoctorViewHolder holder, DoctorListBean dataItem) {
+        // setOnLongClickListener makes the row long-clickable even when given null, so it is only
+        // called when somebody is listening.
+        if (longPressListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row on its way out of the list has no position the screen could act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longPressListener.onDoctorLongPress(position, dataItem);
+        });
     }
 
     static class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +109,17 @@
             card = (DoctorItemView) itemView;
         }
     }
+
+    /**
+     * Receives long presses on doctor rows.
+     */
+    public interface OnDoctorLongPressListener {
+
+        /**
+         * @param position the row's adapter position at the time of the press
+         * @param item     the entry shown in the row
+         * @return true if the press is used up, false to let it count as a tap on release
+         */
+        boolean onDoctorLongPress(int position, DoctorListBean item);
+    }
 }
